Every request method in the bank list presenter repeats the same two pieces of boilerplate. One is an anonymous dialog hook that either shows the view's dialog or does nothing. The other is an anonymous subscriber built from the current view and context whose only shared job is to add its Disposable to the dispose container. Six near-identical copies make the methods hard to read, and a change to either piece has to be repeated six times. Each method should state only its endpoint, whether it shows a dialog, and what it does with the response. Behaviour for every caller must stay exactly as it is.

The presenter has six public request methods: getUserBankList, getUserBankMoreList, DeleteBank, UnbindBank, repayment and getShare. Each is built the same way. It takes an observable from myCenterApi or HomeApi and composes it with RxSchedulers.compose, passing a freshly written anonymous RxSchedulers.DialogLinstener. It then subscribes an anonymous BaseSubscriber constructed with getMvpView() and context, and that subscriber overrides both onPmNext and onPmSubScribe.

Only one part of each method carries its own meaning: the body of onPmNext. The showTime hooks come in just three variants. DeleteBank, UnbindBank and repayment always call getMvpView().showDialog(). getUserBankMoreList and getShare have an empty body. getUserBankList calls showDialog only when its showProgress flag is true. The onPmSubScribe override is identical character for character in all six places: dispose.add(s). Roughly two thirds of every method is scaffolding. The one real difference, where the response goes, sits buried in the middle of it.

The cause is that the class has nowhere to keep the shared pieces. The three hook variants are really one hook with a boolean: "always show" is the flag set to true, and "empty" is the flag set to false. getUserBankList already expresses that general form inline, which is why its parameter is declared final and why a comment there explains the final modifier. I want a single private factory method that takes the boolean and returns the listener. The five fixed-behaviour methods then pass true or false, and getUserBankList passes its own showProgress.

For the subscriber I want a private abstract inner class that extends BaseSubscriber. It passes the presenter's view and context to the super constructor and implements onPmSubScribe once with dispose.add(s). Each method then creates an anonymous subclass that overrides only onPmNext. I make the inner class generic over the data type and have it extend BaseSubscriber<BaseResponse<T>> rather than BaseSubscriber<T>. Every existing subscriber in this presenter is parameterised with a BaseResponse of something, so nothing is lost. This form also works whether BaseSubscriber leaves its type parameter open or bounds it to the response wrapper, which I have not checked. The call sites get shorter too: new ViewSubscriber<BankCardEntity>() instead of spelling out the full wrapper type.

Inside the inner class constructor I write BankListPresenter.this.getMvpView() and BankListPresenter.this.context explicitly. An explicit constructor invocation cannot refer to members of the class being constructed. The qualified outer reference makes it unambiguous that these are the presenter's view and context and not anything BaseSubscriber might declare under the same names. It is also legal before super in an inner class, because the enclosing instance already exists at that point. In onPmSubScribe I keep the unqualified dispose.add(s), the same expression the anonymous classes use today. Name resolution inside a nested subclass works the same way as inside the anonymous subclasses, so the same dispose container is reached. The onPmNext bodies also keep calling getMvpView() unqualified, exactly as they do now.

I considered going further with one generic helper that takes an observable, a dialog flag and a callback, and does the compose and subscribe itself. That would need the concrete reactive type that the API methods return and that RxSchedulers.compose transforms. This presenter never names that type; it only ever chains calls. Guessing wrong would not compile. Passing onPmNext as a lambda would also change the style of a file that is written entirely with anonymous classes. The two helpers remove the repetition and leave each method a short, readable chain, with the explicit RxSchedulers.<BaseResponse<X>>compose type witness kept as it is.

Timing is one thing to keep in mind. Today getMvpView() and context are read when the anonymous BaseSubscriber is constructed, which happens as the argument to subscribe is evaluated. Under the new shape the ViewSubscriber constructor reads them at that same moment, so the view captured by the subscriber does not change. The dialog hook still calls getMvpView() lazily, inside showTime, exactly as the inline hooks do. The factory only captures the boolean.

Take an example. A caller invokes getUserBankList(false, map). Today the inline showTime runs, sees showProgress false and skips showDialog. The result then goes to getUserBankListSuccess with response.getData(). Under the new shape, dialogHook(false) returns a listener whose showTime also checks false and skips showDialog, and onPmNext still forwards the data to getUserBankListSuccess. With true, there is one showDialog call in both versions. DeleteBank now passes dialogHook(true). Its showTime calls showDialog unconditionally, as before, and its onPmNext still ignores the response and calls DeleteBankSuccess().

Repayment is the only method with logic in onPmNext, and that logic stays untouched. A response with status 1000 still delivers its ResultBean to RepaymentAppSuccess. A response with status 1001 still goes to getError with response.getMsg(). Only the hook and subscriber scaffolding around that branch change. getShare still hard-codes "G54" and still uses homeApi, now with dialogHook(false) in place of its empty hook.

The comment in getUserBankList's hook explains why showProgress is final and gives the false/true example. Once the hook moves into the factory method, that comment would describe code that is no longer there. So the explanation moves with it: the factory's parameter is the one that must be final for the anonymous class, and I put the same example on the factory. I leave getUserBankList's own parameter declared final. It does no harm, and removing it is not part of this task.

Public surface does not change. The method names, parameter lists, the BankListMvpView interface and the constructor stay the same. The activities that build this presenter with new BankListPresenter(this) and implement the view callbacks, including SmartRepaymentCardListActivity, see no difference. Both new members are private, so no other class can come to depend on them. The javadoc on each public method still reads correctly. getUserBankMoreList, for example, still requests no dialog.

No new imports are needed. Disposable and BaseSubscriber are already imported and are simply used from one place instead of six. RxSchedulers.DialogLinstener is already referenced as a nested type. The main edge case is an abstract-method mismatch. If BaseSubscriber declared any other abstract method, the current anonymous classes would already fail to compile, so implementing onPmNext and onPmSubScribe covers everything it requires.

A test for this should pin down the observable behaviour per method. With a stub view, getUserBankList(false, …) should produce zero showDialog calls, and getUserBankList(true, …) exactly one. DeleteBank, UnbindBank and repayment should each produce one, and getUserBankMoreList and getShare none. Each method should route its response to the same callback as today, and repayment should split on status 1000. The test should also check that every subscription's Disposable ends up in the presenter's dispose container, so that detaching the view still cancels all six kinds of request.

@@ -48,27 +48,11 @@
      */
     public void getUserBankList(final boolean showProgress, HashMap<String, String> stringStringHashMap){
         api.httpGetUserBankList(stringStringHashMap)
-                .compose(RxSchedulers.<BaseResponse<BankCardEntity>>compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                        // showProgress is final so that this anonymous hook can read it. For
-                        // example, passing false means no call to showDialog, while passing true
-                        // means one call.
-                        if (showProgress){
-                            getMvpView().showDialog();
-                        }
-
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResponse<BankCardEntity>>(getMvpView(),context) {
+                .compose(RxSchedulers.<BaseResponse<BankCardEntity>>compose(dialogHook(showProgress)))
+                .subscribe(new ViewSubscriber<BankCardEntity>() {
                     @Override
                     public void onPmNext(BaseResponse<BankCardEntity> response) {
                         getMvpView().getUserBankListSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable s) {
-                        dispose.add(s);
                     }
                 });
     }
@@ -79,20 +63,11 @@
      */
     public void getUserBankMoreList(HashMap<String, String> stringStringHashMap){
         api.httpGetUserBankList(stringStringHashMap)
-                .compose(RxSchedulers.<BaseResponse<BankCardEntity>>compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResponse<BankCardEntity>>(getMvpView(),context) {
+                .compose(RxSchedulers.<BaseResponse<BankCardEntity>>compose(dialogHook(false)))
+                .subscribe(new ViewSubscriber<BankCardEntity>() {
                     @Override
                     public void onPmNext(BaseResponse<BankCardEntity> response) {
                         getMvpView().getUserBankListMoreSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable s) {
-                        dispose.add(s);
                     }
                 });
     }
@@ -102,21 +77,11 @@
      */
     public void DeleteBank(HashMap<String, String> stringStringHashMap){
         api.httpDeleteUserBank(stringStringHashMap)
-                .compose(RxSchedulers.<BaseResponse<String>>compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResponse<String>>(getMvpView(),context) {
+                .compose(RxSchedulers.<BaseResponse<String>>compose(dialogHook(true)))
+                .subscribe(new ViewSubscriber<String>() {
                     @Override
                     public void onPmNext(BaseResponse<String> response) {
                         getMvpView().DeleteBankSuccess();
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable s) {
-                        dispose.add(s);
                     }
                 });
     }
@@ -126,21 +91,11 @@
      */
     public void UnbindBank(HashMap<String, String> stringStringHashMap){
         api.httpUnbind(stringStringHashMap)
-                .compose(RxSchedulers.<BaseResponse<String>>compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResponse<String>>(getMvpView(),context) {
+                .compose(RxSchedulers.<BaseResponse<String>>compose(dialogHook(true)))
+                .subscribe(new ViewSubscriber<String>() {
                     @Override
                     public void onPmNext(BaseResponse<String> response) {
                         getMvpView().UnbindSuccess(response.getMsg());
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable s) {
-                        dispose.add(s);
                     }
                 });
     }
@@ -150,13 +105,8 @@
      */
     public void repayment(HashMap<String, String> stringStringHashMap){
         api.httpRepaymentApp(stringStringHashMap)
-                .compose(RxSchedulers.<BaseResponse<ResultBean>>compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResponse<ResultBean>>(getMvpView(),context) {
+                .compose(RxSchedulers.<BaseResponse<ResultBean>>compose(dialogHook(true)))
+                .subscribe(new ViewSubscriber<ResultBean>() {
                     @Override
                     public void onPmNext(BaseResponse<ResultBean> response) {
                        // A status of exactly 1000 is the one value that delivers the ResultBean.
@@ -168,33 +118,49 @@
                         getMvpView().getError(response.getMsg());
                        }
                     }
-
-                    @Override
-                    public void onPmSubScribe(Disposable s) {
-                        dispose.add(s);
-                    }
                 });
     }
     public void getShare() {
         // The key passed to httpgetShare is fixed in code, so callers cannot choose it.
         homeApi.httpgetShare("G54")
-                .compose(RxSchedulers.<BaseResponse<ThirdBean>>compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResponse<ThirdBean>>(getMvpView(),context) {
+                .compose(RxSchedulers.<BaseResponse<ThirdBean>>compose(dialogHook(false)))
+                .subscribe(new ViewSubscriber<ThirdBean>() {
                     @Override
                     public void onPmNext(BaseResponse<ThirdBean> response) {
                         // The ThirdBean data goes unchanged to getShareSuccess.
                         getMvpView().getShareSuccess(response.getData());
                     }
+                });
+    }
 
-                    @Override
-                    public void onPmSubScribe(Disposable s) {
-                        dispose.add(s);
-                    }
-                });
+    /**
+     * Shared showTime hook. showProgress is final so that the anonymous hook can read it. For
+     * example, passing false means no call to showDialog, while passing true means one call.
+     */
+    private RxSchedulers.DialogLinstener dialogHook(final boolean showProgress) {
+        return new RxSchedulers.DialogLinstener() {
+            @Override
+            public void showTime() {
+                if (showProgress){
+                    getMvpView().showDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * BaseSubscriber built from the current view and context that adds its Disposable to the
+     * inherited dispose container, so each request only supplies onPmNext.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<BaseResponse<T>> {
+        ViewSubscriber() {
+            super(BankListPresenter.this.getMvpView(), BankListPresenter.this.context);
+        }
+
+        @Override
+        public void onPmSubScribe(Disposable s) {
+            dispose.add(s);
+        }
     }
     /**
      * getError is called directly only by repayment's non-1000 branch.
